The exit interstitial is loaded once when the main screen is created. If that single load fails, for example because the connection drops for a moment, no ad is ever shown on exit for the rest of the session. The app should retry the load a few times after a short pause, then give up.

onCreate creates the interstitial and calls loadAd once. Its listener handles only onAdClosed. onAdFailedToLoad just calls super, so after a failure the ad stays unloaded. onBackPressed checks interstitialAd.isLoaded(), and when that is false it goes straight to Thankyou_act. So one transient failure at startup is enough to lose the exit ad for as long as the activity lives.

The natural hook is onAdFailedToLoad, where the failure is already reported. I considered also loading again in onResume, but that would fire on every resume, even when the ad is already loaded or loading, and it would not respond to the failure itself. A bounded retry counter keeps this cheap. A fixed delay, posted through a Handler the same way onBackPressed schedules its own delayed work, avoids reloading in a tight loop while the network is still down. I cap it at two retries with 5000 ms between attempts.

Some edge cases need care. When the delay ends, the activity may already be finishing, for instance after onAdClosed or Deny ran finish(), so the runnable checks isFinishing(). interstitialAd is a static field, and a later MainActivity may have replaced it. Checking that the ad is non-null and not yet loaded avoids reloading an ad that is already ready; otherwise the retry probably just starts one more load. The comment that says only onAdClosed adds behaviour becomes false and needs updating. A test should simulate three consecutive failures and check that exactly two reloads are requested, each after the delay, and none once the activity is finishing.

Here is an example. The first load fails. Today nothing more happens, and a back press at the root goes directly to the thank-you screen. With the retry, interstitialRetryCount becomes 1 and a new load starts 5000 ms later. If that load succeeds, a later back press shows the loader dialog and then the ad. If the first three attempts all fail, the count stops at 2, no third reload is scheduled, and exit behaves as it does today.

@@ -107,6 +107,13 @@
      * Kept so that a second "go to settings" dialog is not stacked while one is already showing.
      */
     public AlertDialog settingsDialog;
+    /**
+     * Counts reloads of the interstitial after failed loads, capped so a device that stays offline
+     * does not keep requesting ads.
+     */
+    public int interstitialRetryCount = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
 
     /**
      * Each of the three tags that is found triggers one popBackStack, so up to three entries are
@@ -236,7 +243,8 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter_google));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdClosed adds behaviour; the other callbacks just call super.
+        // onAdClosed moves on to the thank-you screen and onAdFailedToLoad schedules a limited
+        // number of reloads; the other callbacks just call super.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -248,6 +256,18 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Retry after a pause so a transient failure does not leave the exit flow without an ad.
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && interstitialAd != null && !interstitialAd.isLoaded()) {
+                                interstitialAd.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 
             @Override
